The fragment cache can only shrink through reduceLoad, which picks its victims from the idle tracker. A caller has no way to drop one particular fragment it knows it is done with. It also cannot empty the whole cache with every dirty fragment safely on disk, which is what a clean shutdown or a reload needs.

Add two operations:
- Unload one named fragment, writing it out first if it has unsaved changes, and report whether it was cached at all.
- Unload everything the same way, and report how many fragments went.

The write rules (file name and unwritable-file error) must match the existing write paths.

Today the cache has three ways of writing to disk. writeOut walks every cached fragment under the read lock and writes the dirty ones to their .wfmf.new file. reduceLoad takes the write lock, pulls indexes from the idle tracker and evicts them, writing each dirty one first. expand drops a parent and inserts four children. Only reduceLoad actually frees memory, and it decides for itself which fragments go. It takes every index idle longer than idleSeconds, then more from the tracker until num have gone. The index class only ever calls it as reduceLoad(num, 300), so nothing outside the cache can say "this fragment, now" or "all of them, now".

That gap matters in two places. When the index knows a region is finished with, it would like to release it without waiting five minutes for it to age out. At shutdown or on a reload, writeOut alone leaves everything resident. reduceLoad cannot reliably empty the cache either: the caller would read getSize() and then call reduceLoad with that number. Another thread can slip a load in between the two calls, because they take the lock separately. I want both operations to run entirely under one write-lock hold.

The write step is already written out twice in reduceLoad and a third time in writeOut. Each copy builds new File(dir, key + ".wfmf.new"). Each throws IOException with the text "exists but cannot be written to" when the file exists and is not writable. Each then calls writeOut(file) on the fragment, guarded by needToWrite(). A fourth and fifth copy in the new methods would be too many. So I pull that step into a private writeFragment(index, fragment) that does the needToWrite check, the writability check and the write. All five sites call it. The caller is responsible for holding a lock. writeOut keeps the read lock and everything else keeps the write lock, exactly as now.

Moving the check into the helper has to keep reduceLoad's behaviour identical. Both of its loops currently call data.get(idleIndex).needToWrite() directly. If an index were in the tracker but not in data, that would throw a NullPointerException. With the helper, data.get(idleIndex) is passed in, and fragment.needToWrite() on null throws the same exception at essentially the same point. The ordering is also unchanged. The index is taken off the tracker first, written, and only then removed from data. That means a write failure still leaves the fragment in data but no longer tracked, as today. I am not changing that ordering in reduceLoad, because that is a separate question from this feature. The "Assumes every index in the tracker is also in data" comment stays true and stays where it is.

In writeOut, the comment that the first unwritable file stops the pass is still accurate. The helper throws, the exception propagates out of the loop, and the finally releases the read lock. I keep the comment directly above the call.

The single-fragment operation, unload(String index), takes the write lock and looks the fragment up with data.get. If it is absent it returns false and touches nothing on disk. Otherwise it writes the fragment if needed, then calls idle.remove(index) and data.remove(index), and returns true. I write before removing on purpose. If the .wfmf.new file turns out to be unwritable, the IOException leaves the fragment both cached and tracked, so no unsaved events are lost and a later attempt can retry. That is stricter than reduceLoad, and I think a targeted call deserves the stricter ordering. idle.remove(index) is already used that way in expand, so I rely on the same call.

The whole-cache operation, unloadAll(), needs to remove while iterating. I walk data.entrySet() with an explicit Iterator so I can call it.remove() safely, which needs a java.util.Iterator import. For each entry it writes, then removes the key from the tracker and from the map, and counts it. The return value is that count. I iterate data rather than draining the tracker with idle.remove() until null. data is the thing that holds memory, and every put in the class is paired with an idle.update, so the two sets should match. If they ever diverged, clearing data is the outcome that matters.

If unloadAll hits an unwritable file partway, the fragments already handled are gone from memory and safely on disk. The failing one and any not yet reached stay cached and tracked. Because data is a HashMap, which ones those are is not in any useful order. The caller only learns that the call failed, not how far it got. I think that is acceptable, since a retry just continues with what is left.

Some cases are worth spelling out. Unloading an index that expand has already split returns false, because expand removed it from data. Its four children are separate entries and are untouched. Unloading a fragment that writeOut has just flushed probably writes nothing, assuming needToWrite() is false after a write. It is simply dropped. Calling unloadAll on an empty cache returns 0 and touches no files. Neither method looks at or creates .wfmf.flag files.

Take a worked example. Index "13" is cached with unsaved events. Under the present lines the only ways to get it out of memory are for it to become the tail of the idle tracker and exceed 300 seconds, to be pulled by the num - count loop, or to be split by expand. With the new lines, unload("13") writes dir/13.wfmf.new, removes "13" from the tracker and the map, and returns true. getSize() drops by one. A following isCached("13") is false, and get("13") reloads it from 13.wfmf.new, which get already prefers over 13.wfmf. unload("99") on an index that was never loaded returns false, and getSize() is unchanged.

A second example: the cache holds "131" through "134" after an expand, two of them dirty. unloadAll() writes 131.wfmf.new and whichever other one is dirty. It clears both structures and returns 4, after which getSize() is 0. A later populate() or get works as from a fresh start, since the maps are empty rather than replaced.

Nothing a caller does today changes. get, isCached, populate, expand, getSize, writeOut and reduceLoad keep their signatures, exceptions and message texts. The only observable additions are the two new public methods. I also mention them in the class comment, so a reader knows eviction is not only automatic.

A test should pin down several things. unload returns true and false in the cached and uncached cases. A dirty fragment produces a .wfmf.new file before it disappears, and a clean one produces none. A read-only existing .wfmf.new makes unload throw the same "exists but cannot be written to" message while isCached still reports true. unloadAll's return value equals the prior getSize(), and the cache is empty afterwards. A regression test should also confirm that reduceLoad still writes dirty fragments on eviction and writeOut still writes every dirty fragment, now that all of them go through the shared helper.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -16,7 +17,8 @@
 /**
  * Caches MapFragments keyed by fragment index. On disk each fragment is dir/index.wfmf, with a
  * newer copy in .wfmf.new and a split marker in .wfmf.flag. All access to data goes through the
- * read/write lock.
+ * read/write lock. Fragments leave memory through reduceLoad, or explicitly through unload and
+ * unloadAll, and every path writes a dirty fragment to .wfmf.new before dropping it.
  */
 public class CoordMapCache {
 
@@ -213,6 +215,84 @@
 
     }
 
+    public boolean unload(String index) throws IOException {
+        //Write out a single fragment if needed and drop it from memory.
+        //Returns false if the fragment was not cached.
+
+        write.lock();
+
+        try {
+
+            MapFragment fragment = data.get(index);
+
+            if (fragment == null) return false;
+
+            // Written before removal so a failed write leaves the fragment cached and tracked.
+            writeFragment(index, fragment);
+
+            idle.remove(index);
+            data.remove(index);
+
+            return true;
+
+        } finally {
+
+            write.unlock();
+
+        }
+
+    }
+
+    public int unloadAll() throws IOException {
+        //Write out every fragment that needs it and empty the cache.
+        //Returns the number of fragments dropped.
+
+        write.lock();
+
+        int count = 0;
+
+        try {
+
+            Iterator<Map.Entry<String, MapFragment>> it = data.entrySet().iterator();
+
+            while (it.hasNext()) {
+
+                Map.Entry<String, MapFragment> entry = it.next();
+
+                // Written before removal so a failed write leaves this and the remaining
+                // fragments cached.
+                writeFragment(entry.getKey(), entry.getValue());
+
+                idle.remove(entry.getKey());
+                it.remove();
+
+                count++;
+
+            }
+
+            return count;
+
+        } finally {
+
+            write.unlock();
+
+        }
+
+    }
+
+    private void writeFragment(String index, MapFragment fragment) throws IOException {
+        //Write a MapFragment to its .wfmf.new file if it needs it. Caller must hold a lock.
+
+        if (!fragment.needToWrite()) return;
+
+        File file = new File(dir, index + ".wfmf.new");
+
+        if (file.exists() && !file.canWrite()) throw new IOException(file.getName() + " exists but cannot be written to");
+
+        fragment.writeOut(file);
+
+    }
+
     public void writeOut() throws IOException {
         //Write out any MapFragments in memory which need to be written out.
 
@@ -222,17 +302,9 @@
 
             for (Map.Entry<String, MapFragment> entry : data.entrySet()) {
 
-                if (entry.getValue().needToWrite()) {
-
-                    File file = new File(dir, entry.getKey() + ".wfmf.new");
-
-                    // The first unwritable file stops the pass, and later dirty fragments stay
-                    // unwritten.
-                    if (file.exists() && !file.canWrite()) throw new IOException(file.getName() + " exists but cannot be written to");
-
-                    entry.getValue().writeOut(file);
-
-                }
+                // The first unwritable file stops the pass, and later dirty fragments stay
+                // unwritten.
+                writeFragment(entry.getKey(), entry.getValue());
 
             }
 
@@ -264,15 +336,7 @@
                 String idleIndex = idle.remove();
 
                 // Assumes every index in the tracker is also in data.
-                if (data.get(idleIndex).needToWrite()) {
-
-                    File file = new File(dir, idleIndex + ".wfmf.new");
-
-                    if (file.exists() && !file.canWrite()) throw new IOException(file.getName() + " exists but cannot be written to");
-
-                    data.get(idleIndex).writeOut(file);
-
-                }
+                writeFragment(idleIndex, data.get(idleIndex));
 
                 data.remove(idleIndex);
 
@@ -289,15 +353,7 @@
                 // null means the tracker is empty, so there is nothing left to evict.
                 if (idleIndex == null) break;
 
-                if (data.get(idleIndex).needToWrite()) {
-
-                    File file = new File(dir, idleIndex + ".wfmf.new");
-
-                    if (file.exists() && !file.canWrite()) throw new IOException(file.getName() + " exists but cannot be written to");
-
-                    data.get(idleIndex).writeOut(file);
-
-                }
+                writeFragment(idleIndex, data.get(idleIndex));
 
                 data.remove(idleIndex);
 
